Provider content-type detection only recognises ids written exactly in lower case, so an id such as "Flickr" or "AccuWeather" is silently treated as news. Ids should be recognised regardless of letter case, without depending on the device's locale.

Right now detectContentType reads the provider id from mProvider and compares it with fixed lower-case literals using equals. The comment above the comparison says that matching is exact and case-sensitive. Any id that is not found falls through to NEWS, and only a null id gives UNDEFINED. So an id that differs from a literal only in letter case is still sorted into a content type, but the wrong one. "Flickr" and "DROPBOX-MEDIA" come back as NEWS instead of PHOTOS, and "AccuWeather" comes back as NEWS instead of WEATHER. Nothing signals the mismatch. The caller just gets a plausible but incorrect type.

I want to normalise the id once, right after it is read, and leave the existing chain of comparisons alone. The other approach the code suggests is to switch every equals call to equalsIgnoreCase. That would touch six comparisons, and each new provider added later would have to remember to do the same. Lower-casing a local copy keeps the literals as the single source of truth, and the null branch still works because the normalisation is skipped when the id is null. The value returned by getProvider is not touched, so callers still see the id exactly as the provider reports it.

The one edge case that matters is locale. A plain toLowerCase uses the default locale. Under a Turkish locale, "FLICKR" would lower-case to a dotless-i form and would no longer match "flickr". Using Locale.ROOT avoids that, and it needs a java.util.Locale import. The comment above the comparison becomes false and has to be rewritten, and the method's javadoc should mention that case is ignored.

Worked through: "natgeo" gives PHOTOS before and after. "NatGeo" gives NEWS today and PHOTOS afterwards. "chefcollection" gives RECIPES either way. A null id still gives UNDEFINED. An unknown id like "Reuters" still gives NEWS. A test should cover mixed-case and upper-case ids for each known provider and a null id. It should also run once with the default locale set to Turkish, to check that "FLICKR" maps to PHOTOS.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Result of JSON request.
@@ -131,16 +133,19 @@
     }
 
     /**
-     * Detect content type from the provider id.
+     * Detect content type from the provider id, ignoring letter case.
      *
      * @return content type or UNDEFINED
      */
     public Constants.ContentType detectContentType() {
         Constants.ContentType type;
 
-        // Matching is exact and case-sensitive: "natgeo" gives PHOTOS, "accuweather" WEATHER, and
-        // any other non-null id falls through to NEWS.
+        // Matching ignores case independently of the device locale: "natgeo" and "NatGeo" both
+        // give PHOTOS, "AccuWeather" WEATHER, and any other non-null id falls through to NEWS.
         String providerId = mProvider.getProviderId();
+        if (providerId != null) {
+            providerId = providerId.toLowerCase(Locale.ROOT);
+        }
 
         if (providerId == null) {
             type = Constants.ContentType.UNDEFINED;
